The sales-target leads list has no usable sticky header. The adapter's header callback hands back whatever view the list passes in, which on the first call is nothing, so the header strip is either missing or breaks the list. Nothing tells the user what the section holds or how many leads it has. Setting new data also does not refresh what is on screen. I want a real header that shows a title, which screens can choose and which has a sensible default, plus the current number of leads. That header and the list should update whenever new data is set.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter, so it has two jobs: supplying rows, and supplying the header that sits above them. The header job is not done at all. getHeaderView fetches a LayoutInflater it never uses, then returns convertView unchanged. The comment above that return admits it builds no header content.

On the first request the list has no header to recycle, so convertView is null and null is returned. A sticky-header list has to add that view to its wrapper, so the call probably fails there. At best the header slot stays empty. getHeaderId returns a constant 0, so every row falls under a single header. That makes the one header the only place where the section can be labelled, and today it is never labelled.

The second gap is setData. It stores the caller's list by reference and does nothing else. Unless each caller remembers to call notifyDataSetChanged itself, the rows and the header keep showing the old data. Once the header shows a lead count, this gap becomes visible: a stale count is worse than no count. So setData should notify observers after it swaps the list.

For the header view I considered two approaches. The first is inflating a header layout through the inflater already fetched in getHeaderView. The only layout this adapter refers to is fragment_sales_target_leads, which is the row layout, and I do not want the header to depend on a resource that may not exist. The second is building the header in code: one TextView with match-parent width, padding given in dp, bold black text at a fixed sp size, on a light grey strip. That needs only Android framework classes, TypedValue, Typeface and Color, and ViewGroup.LayoutParams, which is already imported. I choose that. The unused inflater local in getHeaderView goes away, because the new body does not need it.

Recycling follows the same pattern getView uses for rows. A newly built header gets a small HeaderViewHolder in its tag. When the list hands back a previous header, the holder is read back and only the text is reset. The branch builds a fresh view when convertView is null, and also when its tag is not a HeaderViewHolder. That second condition keeps the cast safe if the list ever passes in a view this adapter did not create. The existing ViewHolder class stays untouched; it belongs to the rows.

The header text is the title followed by the count in parentheses, with getCount supplying the number. getCount throws while leadDetailList is null. The list only asks for a header when there is at least one row, though, and rows exist only after setData has run. So in practice the header reads a non-null list. The comment in setData about getCount throwing before setData stays true, and I extend it to say that the list now refreshes.

The title has to be configurable, because this adapter probably backs more than one screen or mode. I add a second constructor that takes a title, plus a setter, both routed through the same normalisation. A null or blank title falls back to a default of "Leads". Any other title is trimmed, so the header never reads "null (3)" or carries stray spaces. The setter also calls notifyDataSetChanged, so a title change made while the list is showing takes effect. When the setter runs from the constructor no observers are registered yet, so that call does nothing there. The one-argument constructor is unchanged and simply keeps the default. The default title, padding, text size and background colour become private static final constants next to the fields, so they are not magic numbers inside the view code. dpToPx converts the padding with the display density, so the header keeps its proportions across screens.

Callers will notice two things. First, setData now triggers a refresh. A caller that already follows setData with its own notifyDataSetChanged gets a second, harmless notification. A caller that calls setData before the adapter is attached notifies nobody, which is also harmless. Second, a header now appears where there was none. getItem, getItemId, getCount and the row inflation in getView behave exactly as before. getHeaderId still returns 0; I only reword its comment so that it describes the single titled header.

Some examples. Suppose a screen uses the one-argument constructor and then calls setData with a list of three LeadDetailList entries. Today the first getHeaderView call returns null, and the list either breaks or shows no header. The rows also wait for a separate notify. With the new code, setData notifies at once, and the list shows a grey strip reading "Leads (3)" above the three rows. If the screen later calls setData with a list of five entries, the same recycled header view is reused and now reads "Leads (5)".

Now suppose a screen uses the two-argument constructor with the title "  Open leads ". The trimmed title gives "Open leads (3)" for the same three entries. If someone later calls setHeaderTitle with null or with "   ", the header goes back to "Leads (3)". An empty list produces no rows, so the list never asks for a header and no "(0)" strip appears.

There are a few edge cases to keep in mind. Every row shares header id 0, so only one header view is ever in play, and the tag check is what keeps reuse safe. The text is set on every call, not only when the view is built, because the count and the title can change between calls while the view is recycled. The title field is initialised to the default at its declaration, so the one-argument path never sees null.

A test should check the following. The first getHeaderView call with a null convertView returns a non-null TextView whose text is "Leads (n)" for n entries. A second call that passes that view back returns the same instance with updated text after setData has been given a different list. The two-argument constructor trims its title. Null and blank titles fall back to the default. setData and setHeaderTitle each fire a registered DataSetObserver exactly once.

@@ -6,6 +6,9 @@
 package com.solvotra.tcmaps.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,44 @@
 	Context context;
     ArrayList<LeadDetailList> leadDetailList;
 
+    private static final String DEFAULT_HEADER_TITLE = "Leads";
+    private static final int HEADER_PADDING_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFE0E0E0;
+
+    String headerTitle = DEFAULT_HEADER_TITLE;
+
     public SalesTargetLeadAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public SalesTargetLeadAdapter(Context context, String headerTitle)
+    {
+        this.context = context;
+        setHeaderTitle(headerTitle);
     }
     
     public void setData(ArrayList<LeadDetailList> leadDetailList)
     {
         // Stores the caller's list by reference; until this runs, getCount throws on the null
-        // field.
+        // field. The list and its header count refresh as soon as the new data is stored.
         this.leadDetailList = leadDetailList;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderTitle(String headerTitle)
+    {
+        // A null or blank title falls back to the default so the header never shows "null".
+        if (headerTitle == null || headerTitle.trim().length() == 0)
+        {
+            this.headerTitle = DEFAULT_HEADER_TITLE;
+        }
+        else
+        {
+            this.headerTitle = headerTitle.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -75,6 +106,16 @@
 		return arg0;
 	}
 
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private class HeaderViewHolder
+    {
+    	TextView txtHeader;
+    }
+
     private class ViewHolder
     {
     	TextView txtModel;
@@ -97,15 +138,39 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		HeaderViewHolder headerHolder;
 
-		// Returns whatever view the list passes in, building no header content.
+		if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder))
+		{
+			// The header is built in code: a single bold line of text on a shaded strip.
+			TextView txtHeader = new TextView(context);
+			txtHeader.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = dpToPx(HEADER_PADDING_DP);
+			txtHeader.setPadding(padding, padding, padding, padding);
+			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+			txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			txtHeader.setTextColor(Color.BLACK);
+			txtHeader.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+
+			headerHolder = new HeaderViewHolder();
+			headerHolder.txtHeader = txtHeader;
+			txtHeader.setTag(headerHolder);
+			convertView = txtHeader;
+		}
+		else
+		{
+			headerHolder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		// Title and count are set on every call, since a recycled header may show stale values.
+		headerHolder.txtHeader.setText(headerTitle + " (" + getCount() + ")");
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// A constant 0 groups every row under one header.
+		// A constant 0 groups every row under the one titled header showing the lead count.
 		return 0;
 	}
 }
